Removing an image from the selection strip leaves the rest of the selection broken. The remaining files are renamed into the external root instead of the template's album folder, where new crops go. Every later image also moves down one slot while keeping the shape it was cropped to. In a template with slots of different shapes, a square crop can end up in a wide slot. After a removal, each kept image should stay in the album folder and match its slot's aspect ratio, without the user having to start over.

Today `removeImage` drops the entry at the given position and walks the remaining paths. It renames each file to `img_<i>.jpg` so the names stay consecutive, then refreshes the count label and the selection strip. The target path it builds is the external root path, then `File.separator`, then the file name. `cropImage` builds its output as the external root path, then `albumFolder`, then `File.separator`, then the file name. So a crop lands in the template folder, but any image that survives a removal is moved out of it to the root. The two joins also differ: `cropImage` puts `albumFolder` right after the root, so the root probably already ends with a separator, and the rename probably produces a doubled separator as well. Renames should use the same folder and the same join as `cropImage`, so every file in the selection sits where new crops are written.

The second and bigger problem is the aspect ratio. The field comment on `selectedPaths` promises that position i was cropped with `aspects[i]`, and `cropImage` keeps that promise only when appending, because it crops with `aspects.get(size)`. Removal breaks it. With template aspects 16:9, 1:1 and 9:16 and all three images chosen, removing position 0 leaves the old 1:1 crop in slot 0 and the old 9:16 crop in slot 1. The label then reads "Selected images : (2/3)", the user crops one more image at 9:16 into slot 2, and `confirmSelection` hands the creating screen two images of the wrong shape. Nothing in the file ever notices.

I see two ways to restore the invariant. One is to keep slots fixed and let a removal leave a hole that the next crop fills. But `selectedPaths` is a plain ordered list that goes straight into `SelectedImagesAdapter` and, through `Parcels.wrap`, to `VideoCreatingActivity`. Holes would mean nulls or a second index mapping in both places, and the adapter position handed to `removeImage` would stop matching list positions. The other way keeps the current shift-down model and crops each shifted image again at its new slot's ratio. That touches only this screen, so I take it.

Re-cropping needs a source. Cropping the already cropped file again would compound the loss: a square cut out of a 16:9 crop has already lost the sides of the original picture. So I keep the album image each crop came from in a list parallel to `selectedPaths`. `cropImage` records the incoming uri when it actually starts a create-mode crop, right where it calls `UCrop.of` with `aspects.get(size)`. `handleCropResult` appends that source next to the path. `removeImage` removes the same position from both lists. The replacing branch in `cropImage`, which writes to `GlobalState.currentPath`, still goes through the same append, so its source is stored too.

Deciding which shifted images need work is cheap. Before the removal, the image now at position i sat at i + 1 and was cropped with `aspects[i + 1]`. It needs a new crop only when `aspects[i]` describes a different shape. I compare by cross-multiplying `getAspectX` and `getAspectY` rather than comparing the fields one by one, so 16:9 and 32:18 count as the same shape and no needless crop starts. If `aspects` has no entry for i + 1, which can happen when `AspectLoadTask` has not filled it, I treat the image as fine. There is nothing to compare against, and the old behaviour is the best guess.

Crops run in another activity, so only one can run at a time. The positions that need work go into an ascending queue. The first crop starts at once; each result sets the path at the queue head, refreshes the strip and starts the next crop. A flag marks that the crop in flight is a re-crop, so `handleCropResult` knows not to append. The destination of each re-crop is the renamed `img_<i>.jpg` in the album folder, so the new crop overwrites the wrongly shaped file in place and the path list does not change.

While the queue runs, `cropping` stays true, so `onImageTapped` refuses new taps with its existing toast. `confirmSelection` cannot move on either, since the size is below `requiredCount` after a removal. The field comment on `cropping` has to say that it now also covers re-crops. A removal during a crop would shift the slots under the running queue, so `removeImage` now refuses while `cropping` is true and shows a short toast. That is a new, visible refusal, but the only way to reach it is tapping the strip after a tap or re-crop has started a crop and before its result arrives.

A re-crop can be cancelled, fail, or come back without output. The slot at the queue head then still holds a file of the wrong shape, and the images after it have not been fixed yet. I free that slot and every later one, clear the queue and both flags, refresh the label and strip, and ask the user with a toast to select the remaining images again. The selection then only holds images that match their slots, and taps work again because `cropping` is false. The same path handles a stored source that is null: a result delivered without a preceding `cropImage` call appends a null source, and such an image cannot be cropped again. The cancel branch in `onActivityResult` only does this when a re-crop is running and the request code is `UCrop.REQUEST_CROP`, so a cancelled return from the creating screen under request 1111 does nothing new.

The count label text is currently built in three places, `removeImage`, `handleCropResult` and `AspectLoadTask.onPostExecute`. Now freeing slots needs it too, so I move the first two into one small helper that also refreshes `selectionAdapter`. The text stays exactly "Selected images : (n/m)". The empty-queue case returns straight away: `startNextRecrop` clears both flags and returns, and since `cropping` was already false, nothing changes.

With the same three aspects, removing position 0 now renames the old second and third files to `img_0.jpg` and `img_1.jpg` inside the album folder and queues positions 0 and 1. The old second image's source is cropped at 16:9 into `img_0.jpg`, then the old third image's source at 1:1 into `img_1.jpg`. The label reads 2/3 throughout, and the next tap crops at `aspects[2]`, 9:16. With a template whose three slots are all 16:9, the queue stays empty and no crop starts. The only difference from today is that the files stay in the album folder.

Overwriting is safe. Renaming `img_1.jpg` to `img_0.jpg` in the same folder replaces the removed image's file, which nothing references any more, and the next rename reuses the freed name. The old root-level renames did not collide on a first removal because they wrote to another directory. That collision is expected and harmless now.

Pick-only mode is untouched. It never reaches the append branch, never fills the parallel list and never shows the strip, because `selectImagesLayout` is hidden.

The existing tests deliver request 69 with `RESULT_OK` and no prior `cropImage` call. That still appends the path exactly as before, with a null source alongside it. A test should pin down three things: after a removal the remaining paths sit under the album folder; a removal across differing aspects starts a crop for the first shifted slot while taps are refused; and cancelling that crop shrinks the selection to the freed position.

@@ -78,9 +78,25 @@
      */
     private ArrayList<AspectRatio> aspects = new ArrayList<>();
     /**
-     * Cropped output paths in selection order, so position i was cropped with aspects[i].
+     * Cropped output paths in selection order, so position i was cropped with aspects[i]. After a
+     * removal, the images that shift into a slot of another shape are cropped again to keep this.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * The album image each crop was made from, parallel to selectedPaths, so a shifted image can be
+     * cropped again from its original rather than from an already cropped file.
+     */
+    private ArrayList<Uri> sourceUris = new ArrayList<>();
+    /**
+     * Source of the crop started by cropImage in create mode, stored with its result.
+     */
+    private Uri pendingSource;
+    /**
+     * Positions still waiting for a new crop after a removal, in ascending order. While recropping
+     * is true, the head is the position being cropped.
+     */
+    private ArrayList<Integer> recropQueue = new ArrayList<>();
+    boolean recropping = false;
     SelectedImagesAdapter selectionAdapter;
     RecyclerView selectionListView;
     RecyclerView imageListView;
@@ -88,8 +104,8 @@
     int currentIndex = -1;
     ArrayList<ImageItem> images = new ArrayList<>();
     /**
-     * True from a tap that starts a crop until the crop result, error or cancel arrives in
-     * onActivityResult.
+     * True from a tap that starts a crop, or from the first re-crop after a removal, until the
+     * crop result, error or cancel arrives in onActivityResult and no re-crop is left.
      */
     boolean cropping = false;
     public boolean pickOnly = false;
@@ -110,17 +126,26 @@
     }
 
     /**
-     * Removes one selection, then renames each remaining file to img_<i>.jpg directly under the
-     * external root path so the names stay consecutive. For example, removing position 0 from
-     * three selections renames the old second and third files to img_0.jpg and img_1.jpg.
+     * Removes one selection, then renames each remaining file to img_<i>.jpg in the album folder
+     * cropImage writes to, so the names stay consecutive. For example, removing position 0 from
+     * three selections renames the old second and third files to img_0.jpg and img_1.jpg. Each
+     * image that moved into a slot of another shape is then cropped again from its source image,
+     * so position i keeps aspects[i]. Removal is refused while any crop is running.
      */
     public void removeImage(int position) {
+        // Slots shift under a running crop or re-crop, so removal waits until it is over.
+        if (this.cropping) {
+            Toast.makeText(this, "Please wait until cropping finishes", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.selectedPaths.remove(position);
+        this.sourceUris.remove(position);
         ArrayList arrayList = new ArrayList();
         for (int i2 = 0; i2 < this.selectedPaths.size(); i2++) {
             String str = "img_" + i2 + ".jpg";
             StringBuilder sb = new StringBuilder();
             sb.append(AppFileUtils.getExternalRootPath(this));
+            sb.append(this.albumFolder);
             sb.append(File.separator);
             sb.append(str);
             arrayList.add(sb.toString());
@@ -131,15 +156,72 @@
             }
             this.selectedPaths.set(i2, String.valueOf(arrayList.get(i2)));
         }
-        TextView textView = this.selectedCountText;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("Selected images : (");
-        sb2.append(this.selectedPaths.size());
-        sb2.append("/");
-        sb2.append(this.requiredCount);
-        sb2.append(")");
-        textView.setText(sb2.toString());
+        // Every image after position moved down one slot. It was cropped with aspects[i + 1], so
+        // it is queued for a new crop when aspects[i] describes a different shape.
+        this.recropQueue.clear();
+        for (int i3 = position; i3 < this.selectedPaths.size(); i3++) {
+            if (needsRecrop(i3)) {
+                this.recropQueue.add(i3);
+            }
+        }
         // Both the count label and the selection strip are refreshed from the renamed list.
+        updateSelectionViews();
+        startNextRecrop();
+    }
+
+    /**
+     * True when the image now at position was cropped with aspects[position + 1] and that shape
+     * differs from aspects[position]. Ratios are cross-multiplied, so 16:9 and 32:18 match.
+     */
+    private boolean needsRecrop(int position) {
+        if (position + 1 >= this.aspects.size()) {
+            return false;
+        }
+        AspectRatio slot = this.aspects.get(position);
+        AspectRatio cropped = this.aspects.get(position + 1);
+        return slot.getAspectX() * cropped.getAspectY() != cropped.getAspectX() * slot.getAspectY();
+    }
+
+    /**
+     * Crops the source image of the queue head again into its slot's file at that slot's aspect.
+     * With an empty queue it clears both flags so taps and removals work again.
+     */
+    private void startNextRecrop() {
+        if (this.recropQueue.isEmpty()) {
+            this.recropping = false;
+            this.cropping = false;
+            return;
+        }
+        int index = this.recropQueue.get(0);
+        Uri source = this.sourceUris.get(index);
+        if (source == null) {
+            // Without its source the image cannot be cropped again, so its slot is freed.
+            truncateSelection(index);
+            return;
+        }
+        this.recropping = true;
+        this.cropping = true;
+        UCrop.of(source, Uri.parse(this.selectedPaths.get(index))).withAspectRatio(this.aspects.get(index).getAspectX(), this.aspects.get(index).getAspectY()).start(this);
+    }
+
+    /**
+     * Frees the slot at index and every later one, so the selection holds only images that match
+     * their slots, and asks the user to pick the rest again.
+     */
+    private void truncateSelection(int index) {
+        while (this.selectedPaths.size() > index) {
+            this.selectedPaths.remove(this.selectedPaths.size() - 1);
+            this.sourceUris.remove(this.sourceUris.size() - 1);
+        }
+        this.recropQueue.clear();
+        this.recropping = false;
+        this.cropping = false;
+        updateSelectionViews();
+        Toast.makeText(this, "Please select the remaining images again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateSelectionViews() {
+        this.selectedCountText.setText("Selected images : (" + this.selectedPaths.size() + "/" + this.requiredCount + ")");
         this.selectionAdapter.setImages(this.selectedPaths);
     }
 
@@ -189,6 +271,11 @@
         // A crop that failed or was cancelled is over too, so taps are allowed again.
         if (resultCode == UCrop.RESULT_ERROR || resultCode == RESULT_CANCELED) {
             this.cropping = false;
+            // A re-crop that did not finish leaves its slot at the wrong shape, so that slot and
+            // the later ones are freed.
+            if (this.recropping && requestCode == UCrop.REQUEST_CROP) {
+                truncateSelection(this.recropQueue.get(0));
+            }
         }
     }
 
@@ -344,6 +431,8 @@
         int size = this.selectedPaths.size();
         int i2 = this.requiredCount;
         if (i2 != 0 && i2 > size) {
+            // kept with the result, so the image can be cropped again after a removal
+            this.pendingSource = uri;
             UCrop.of(uri, Uri.parse(sb.toString())).withAspectRatio(this.aspects.get(size).getAspectX(), this.aspects.get(size).getAspectY()).start(this);
         }
     }
@@ -357,6 +446,12 @@
         // taps through.
         this.cropping = false;
 
+        if (resultUri == null && this.recropping) {
+            // A re-crop without output leaves its slot at the wrong shape, so that slot and the
+            // later ones are freed.
+            truncateSelection(this.recropQueue.get(0));
+            return;
+        }
         if (resultUri != null) {
             String path = resultUri.getPath();
             File file = new File(path);
@@ -371,11 +466,19 @@
                 finish();
                 return;
             }
-            // In create mode, add the path to the list and update UI
+            // A re-crop wrote its slot's file again, so the path stays in place and the queue
+            // moves on to the next shifted image.
+            if (this.recropping) {
+                this.selectedPaths.set(this.recropQueue.remove(0).intValue(), path);
+                updateSelectionViews();
+                startNextRecrop();
+                return;
+            }
+            // In create mode, add the path and its source image to the lists and update UI
             this.selectedPaths.add(path);
-            this.selectionAdapter.setImages(this.selectedPaths);
-
-            selectedCountText.setText("Selected images : (" + selectedPaths.size() + "/" + requiredCount + ")");
+            this.sourceUris.add(this.pendingSource);
+            this.pendingSource = null;
+            updateSelectionViews();
         }
     }
 
